Pinch zoom in the gallery ignores where the fingers are. applyScale takes centerX and centerY but does nothing with them, so every pinch grows the image about its pivot, and the detail the user is pinching slides away, possibly off the screen. The point under the pinch centre should stay in place while the scale changes, as far as the existing pan limits for dragging allow. A picture that fits the view again after zooming out should end up centred, not left shifted. Dragging a zoomed picture must behave as it does now, and method signatures must not change.

applyScale accepts a scale and a centre, but only the scale has any effect. It copies the image's width, height, translationX and translationY into locals, never reads them, and then sets scaleX and scaleY. The view therefore scales about its current pivot wherever the fingers are. The missing piece is a translation that compensates for the distance between the pinch centre and the pivot.

The formula follows from how a view is drawn. Content at distance c from the pivot appears at translation + scale * c from the pivot. If the pinch centre is p from the pivot, keeping its content still means that the new translation is p - (p - translation) * ratio, where ratio is the new scale divided by the old one. Using the image's current scale and translation on each call means that the adapter stores no gesture state, and a centre that moves during the pinch is simply used from that call onwards.

One alternative is to set pivotX and pivotY to the pinch centre. I reject that because changing the pivot of an already scaled view makes it jump, and because the limits in dragBy are symmetric around zero, which is only right for a central pivot. Translation is already what dragBy changes, so using it for the pinch keeps both gestures on the same property.

Take a 1000x1000 view with a 2000x1000 drawable, at scale 1 with no translation, and a pinch to scale 2 at (900, 700). Today the translation stays 0, so the content at x 900 moves to 500 + 2 * 400 = 1300, outside the view. With the formula, the horizontal translation becomes 400 - 400 * 2 = -400, and that content stays at 900. The vertical result is 200 - 200 * 2 = -200, but the rendered picture is only 1000 px high at that scale, so the vertical limit is 0 and the picture stays vertically centred. The limits must take priority over the centre here, otherwise a pinch could push the picture where a drag is not allowed to.

Those limits are computed inside dragBy, so I want one private helper, panTo, that takes a holder and a wanted translation and applies the clamp. dragBy then passes the current translation minus dx and dy, which is exactly the value it clamps today. The helper works on the holder it receives, so the repeated findFirstVisibleHolder()!! lookups in the fit calculation can go. applyScale has to write the new scale before calling panTo, because the limits are derived from image.scaleX and image.scaleY.

Zooming out shows why the clamp matters for pinching too. In the same view, start at scale 2 with a horizontal translation of -300 and pinch back to scale 1 at (200, 500). Today the translation remains -300, so a picture that fits the view sits 300 px to the left. The formula alone also gives -300 - (-300 + 300) * 0.5 = -300, but the horizontal limit at scale 1 is 0, so the picture returns to the centre.

Two edge cases need care. If the image's scale is 0, the ratio would divide by zero, so I use a ratio of 1 in that case and let only the limits act. If imageWidth and imageHeight are still 0, the fit factor is infinite and the limits become NaN. coerceIn then returns the wanted value unchanged, which is how dragBy already behaves, and I leave that alone.

The centre has to be measured from the top-left corner of the untransformed image view, and the comment should say so. Hosts probably pass the focus of a scale gesture on a full-screen page, which matches, but that still has to be checked where applyScale is called. The constructor that PhotoDetailsActivity uses is not affected. Tests should pin down the -400 and 0 translations from the first example, the return to 0 from the second, and an unchanged translation when the scale is repeated within the limits. A dragBy case should confirm that its results stay the same.

@@ -2,7 +2,8 @@
  * Shows gallery items as pages in a RecyclerView, loading each picture with Glide and adding a
  * play button for videos that opens a video player. The host drives gestures through public
  * members: offsetY and offsetX drag the page for swipe-to-dismiss, settleOrDismiss or onRelease
- * either springs it back or shrinks it away, and startZoom, dragBy and resetZoom zoom and pan.
+ * either springs it back or shrinks it away, and startZoom, applyScale, dragBy and resetZoom zoom
+ * and pan.
  * Every gesture method acts on the holder at the first visible position, found through the
  * attached RecyclerView. They therefore do nothing before onAttachedToRecyclerView or after
  * detach.
@@ -155,18 +156,25 @@
     }
 
     /**
-     * Sets both axes to the same factor, applied about the image's current pivot.
+     * Sets both axes to the same factor and keeps the content under the centre in place, as far as
+     * the pan limits allow. centerX and centerY are measured in pixels from the top-left corner of
+     * the untransformed image view.
      */
     fun applyScale(scale: Float, centerX: Float, centerY: Float) {
         val holder = findFirstVisibleHolder() ?: return
-        val image = holder.image ?: return
-        val width = image.width.toFloat()
-        val height = image.height.toFloat()
-        val translationX = image.translationX
-        val translationY = image.translationY
-
+        val image = holder.image
+
+        // An image at scale 0 has no content to hold in place, so only the pan limits apply to it.
+        val ratio = if (image.scaleX > 0f) scale / image.scaleX else 1f
+        val fromPivotX = centerX - image.pivotX
+        val fromPivotY = centerY - image.pivotY
+        val targetX = fromPivotX - (fromPivotX - image.translationX) * ratio
+        val targetY = fromPivotY - (fromPivotY - image.translationY) * ratio
+
+        // The pan limits depend on the scale, so it is set before panTo.
         image.scaleX = scale
         image.scaleY = scale
+        panTo(holder, targetX, targetY)
     }
 
     fun settleOrDismiss() {
@@ -267,20 +275,30 @@
         }
     }
 
+    /**
+     * The finger delta is subtracted from the current translation.
+     */
     fun dragBy(dx: Float, dy: Float) {
         val holder = findFirstVisibleHolder() ?: return
-        val image = holder.image ?: return
+        panTo(holder, holder.image.translationX - dx, holder.image.translationY - dy)
+    }
+
+    /**
+     * Moves the image to the given translation, clamped to the limits for its current scale.
+     */
+    private fun panTo(holder: MediaViewHolder, targetX: Float, targetY: Float) {
+        val image = holder.image
 
         // fitScale is the factor that fits the drawable inside the view. For example, a 2000x1000
         // drawable in a 1000x1000 view gives min(0.5, 1.0) = 0.5.
         val fitScale = kotlin.math.min(
-            image.width.toFloat() / findFirstVisibleHolder()!!.imageWidth,
-            image.height.toFloat() / findFirstVisibleHolder()!!.imageHeight
+            image.width.toFloat() / holder.imageWidth,
+            image.height.toFloat() / holder.imageHeight
         )
         // The rendered size is the picture's own on-screen size at the current zoom. In the
         // example at scale 2, that is 2000 by 1000.
-        val renderedW = findFirstVisibleHolder()!!.imageWidth * fitScale * image.scaleX
-        val renderedH = findFirstVisibleHolder()!!.imageHeight * fitScale * image.scaleY
+        val renderedW = holder.imageWidth * fitScale * image.scaleX
+        val renderedH = holder.imageHeight * fitScale * image.scaleY
 
         // Keep the scaled image from being panned past its rendered edges
         val maxTx = ((image.width.toFloat() * image.scaleX - image.width.toFloat()) +
@@ -289,10 +307,9 @@
                 (renderedH - image.height.toFloat() * image.scaleY)).coerceAtLeast(0f) / 2f
 
         // The two terms sum to (rendered size - view size) / 2, floored at 0. In the example,
-        // maxTx = 500 and maxTy = 0, so the picture pans only sideways. The finger delta is
-        // subtracted from the current translation.
-        image.translationX = (image.translationX - dx).coerceIn(-maxTx, maxTx)
-        image.translationY = (image.translationY - dy).coerceIn(-maxTy, maxTy)
+        // maxTx = 500 and maxTy = 0, so the picture pans only sideways.
+        image.translationX = targetX.coerceIn(-maxTx, maxTx)
+        image.translationY = targetY.coerceIn(-maxTy, maxTy)
     }
 
     /**
